Icon images are always handed out in fixed 5000-byte chunks. A caller fetching a typical icon of tens of kilobytes has to make many round trips through the cursor, each one reopening the file and skipping to the offset. There is no way to ask for bigger chunks, or smaller ones.

Callers should be able to choose the chunk size for both the plain lookup and the lookup that downloads on a miss. Nonsensical sizes should fall back to sane values. Every existing call that passes no size must keep returning exactly what it returns today.

Today getImageData opens the cached file and skips to position. It reads into a buffer allocated as new byte[5000] and puts one row into a MatrixCursor: position, the number of bytes read, the file length narrowed to int, and the whole buffer. The size 5000 is hard-coded at the allocation and repeated in the method comment. getImageDataOrLoad calls getImageData once. On a miss with a URL it accepts a preconfigured image or downloads the file, then calls getImageData again with the same key and position. Neither method lets the caller influence how much is read per call.

Each call costs a file open, a skip and a read. The synchronized getImageData also holds the instance lock for the whole read, so small chunks mean many short lock cycles and repeated skips over bytes already delivered. Take a 12000-byte file. A caller paging from position 0 gets rows (0, 5000, 12000, buffer), (5000, 5000, 12000, buffer) and (10000, 2000, 12000, buffer), which is three calls. If the caller could ask for 8192 bytes, it would get (0, 8192, 12000, buffer) and (8192, 3808, 12000, buffer), which is two calls. For larger icons the gap grows.

I want an explicit block size on both public entry points, while the current signatures stay intact. The cleanest way is to keep getImageData(String, int) and getImageDataOrLoad(String, int, String) exactly as callers use them now and let them delegate to new overloads that take an extra int blockSize. The old ones pass a default of 5000, held in a named constant so the value is spelled once. Old callers therefore get identical rows, including the 5000-byte buffer in the data column. Both methods stay synchronized where they already are. getImageData calling its own synchronized overload is reentrant, so there is no locking change.

Another option is a single mutable setting on the singleton. I reject it because the instance is shared through getInstance. One caller changing the chunk size would silently change what every other caller receives, and the pagination contract (add blocklength to position until it reaches length) is per caller. Passing the size per call keeps the request self-contained and needs no new state.

The requested size has to be sanitised. A zero or negative value would make new byte[n] either useless (zero length, read returns 0 and the caller never advances) or throw NegativeArraySizeException. That exception would be caught by the catch in getImageData and turned into a null result, which looks like a missing image. So blockSize <= 0 maps to the default 5000. The other end needs a cap too. The whole buffer travels as a blob in the cursor row, and cursor windows are probably limited to a couple of megabytes, so an unbounded size could blow past that. I cap at 1024 * 1024 bytes. A request for 2000000 therefore reads at most 1048576 bytes per call. A small private static helper does this mapping, and it is applied at the single allocation site, so both the direct path and the load path go through it.

getImageDataOrLoad needs its three-argument version to forward to a four-argument one. Both getImageData calls inside it, the first lookup and the lookup after a successful download or preconfig check, must pass the block size through. Otherwise the retry after a download would quietly drop back to 5000 and the caller would see a different chunk size on the first and later pages. The debug and info logging, the key derivation from the URL, the failure recording and the null returns all stay as they are.

The comment on getImageData describes a 5000-byte read and a 5000-byte buffer. That becomes false for the new overload, so I rewrite it. The old overload gets a short comment saying it reads at most 5000 bytes. The new one explains blockSize, the fallback for values of zero or less and the 1 MiB cap, and keeps the 12000-byte example qualified as the default-size case. The note that only the first blocklength bytes of the buffer hold data still applies, now to a buffer of the resolved size.

Some edge cases stay the same as before. A position at or past the end still gives blocklength 0 and null data, whatever the size. A missing non-default key still returns null, and the default key is still rebuilt by writeDefaultIcon before the read. A file shorter than the requested block still yields its real length in blocklength, and the buffer is simply larger than needed. I do not trim the buffer to readLength, because the default path must keep returning the 5000-byte array exactly as today.

Tests should pin down four things. The two-argument and three-argument methods return rows identical to before, including a 5000-length data array. A requested size of 8192 on a 12000-byte file yields blocklength 8192, then 3808. A size of 0 or -1 behaves like 5000 instead of returning null. A size above the cap produces a buffer of exactly 1048576 bytes. A load-path test should check that after a successful download, the second lookup honours the requested block size.

@@ -43,6 +43,14 @@
      */
     private static String defaultIconKey = null;
     private static IconImageCache instance = null;
+    /**
+     * Chunk size used when the caller does not ask for one, or asks for zero or less.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 5000;
+    /**
+     * Largest chunk a caller may ask for. Larger requests are lowered to this size.
+     */
+    private static final int MAX_BLOCK_SIZE = 1024 * 1024;
 
     /**
      * Writes the bundled icon as a full-quality PNG to the app files directory under the key as
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Maps a requested chunk size to the one actually read. Zero or negative values mean the
+     * default size, and values above the limit are lowered to it.
+     */
+    private static int resolveBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return Math.min(blockSize, MAX_BLOCK_SIZE);
+    }
+
+    /**
      * The synchronized method and the inner block both lock the class monitor, so the instance is
      * created once.
      */
@@ -115,12 +134,21 @@
     }
 
     /**
-     * Reads at most 5000 bytes of the file, starting at byte offset position. Example: for a
-     * 12000-byte file at position 10000, the row is (10000, 2000, 12000, buffer). Only the first
-     * blocklength bytes of the 5000-byte buffer hold data. Callers page through the file by adding
-     * blocklength to position until it reaches length.
+     * Reads at most 5000 bytes of the file, starting at byte offset position, into a 5000-byte
+     * buffer. See getImageData(String, int, int).
      */
     public synchronized MatrixCursor getImageData(String iconToken, int position) {
+        return getImageData(iconToken, position, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads at most blockSize bytes of the file, starting at byte offset position. A blockSize of
+     * zero or less means 5000 bytes, and values above 1 MiB (1048576 bytes) are lowered to that.
+     * Example: with the default size, for a 12000-byte file at position 10000, the row is
+     * (10000, 2000, 12000, buffer). Only the first blocklength bytes of the buffer hold data.
+     * Callers page through the file by adding blocklength to position until it reaches length.
+     */
+    public synchronized MatrixCursor getImageData(String iconToken, int position, int blockSize) {
         File file = getImageFile(iconToken);
         FileInputStream fis = null;
         if (file == null || !file.exists()) {
@@ -138,7 +166,7 @@
         rowBuilder.add(Integer.valueOf(position));
         long imageLength = file.length();
         try {
-            byte[] buffer = new byte[5000];
+            byte[] buffer = new byte[resolveBlockSize(blockSize)];
             fis = new FileInputStream(file);
             if (fis.skip((long) position) != -1) {
                 int readLength = fis.read(buffer, 0, buffer.length);
@@ -174,6 +202,14 @@
     }
 
     public MatrixCursor getImageDataOrLoad(String iconToken, int position, String iconUrl) {
+        return getImageDataOrLoad(iconToken, position, iconUrl, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as getImageDataOrLoad(String, int, String), but both lookups read chunks of blockSize
+     * bytes, resolved as in getImageData(String, int, int).
+     */
+    public MatrixCursor getImageDataOrLoad(String iconToken, int position, String iconUrl, int blockSize) {
         if (Logger2.isDebug()) {
             Logger2.d(TAG, "launcher begin get Image Data key=" + iconToken + " pos=" + position);
         }
@@ -182,7 +218,7 @@
         if (iconKey == null && iconUrl != null) {
             iconKey = GlideIconCache.getKey(iconUrl);
         }
-        MatrixCursor cur = getImageData(iconKey, position);
+        MatrixCursor cur = getImageData(iconKey, position, blockSize);
         // Without a URL nothing can be fetched, so the first lookup's result is final, even if it
         // is null.
         if (iconUrl == null || cur != null) {
@@ -201,7 +237,7 @@
             Logger2.i(TAG, "getImageData loadImageFile Data iconUrl=" + iconUrl);
         }
         // Second lookup, after the preconfigured check passed or the download succeeded.
-        return getImageData(iconKey, position);
+        return getImageData(iconKey, position, blockSize);
     }
 
     public File getImageFile(String iconToken) {
